Every time the enabled flag is applied, the handler's callback runs, even when the new flag equals the one already stored. Callers that only care about real on/off switches get repeated notifications and have to filter them out themselves. Add an opt-in way to notify the callback only when the stored flag actually changes. Existing callers must keep today's behaviour.

Today `invokeSuspend` reads the handler's old `enabled` value only for one purpose. It cancels `progressHandler` when the flag goes from on to off. After that it writes the new flag and calls `callback` whenever one is set, whatever the old value was. The old value is already read, so the block has what it needs to tell whether anything changed. That knowledge is just not used for the notification. Any code that collects a stream of enabled values and pushes each one through this block will therefore fire the callback for every repeated value.

I want this to be a property of the collector instance. The flag is captured at construction, next to `enabled` and `owner`, so the new switch belongs there as a final field too. `create` builds a fresh copy from `this.owner` and `this.enabled`, so it has to pass the new field along. Otherwise the copy that actually runs in `invoke` would silently lose the setting. I keep the existing three-argument constructor and make it delegate with the option off. Every current construction site then compiles unchanged and behaves exactly as before. I considered moving the filtering into the handler's callback. But only this block sees the old and new values together at the moment of the write, so deciding here is simpler and needs no extra state.

The change test is `predictiveBackHandler.enabled != enabled`, computed before the store. It is separate from the cancel condition, which stays exactly as it is. Cancelling still happens only on an on-to-off switch with a non-null progress, whatever the option says. The option only affects whether the callback runs: it runs when a callback is set and either the flag changed or the option is off. With the option off, that reduces to today's `callback != null` check. The file header promises the callback is called "if one is set". That stops being the whole story, so it needs to mention the opt-in case. The inline comment about the old flag being read first also needs a clause about its second use.

Take a handler with `enabled` true, a progress object and a callback, and a collector built with `enabled` false and the option on. The first run cancels the progress, stores false and invokes the callback, because the flag changed. A second run with false finds the handler already off. Today it cancels nothing but still invokes the callback. With the option on, it cancels nothing and skips the callback. With the option off, both runs invoke the callback as they do now.

A test should cover four things. Repeated identical values notify once under the option and every time without it. A real switch in either direction notifies under the option. Cancellation is unaffected by the option. A copy produced by `create` keeps the option.

@@ -2,7 +2,8 @@
  * Coroutine block that applies a new enabled flag to a PredictiveBackHandler. invoke builds a
  * fresh copy bound to the given continuation and runs its invokeSuspend at once. That body cancels
  * the handler's current progress when the flag switches from on to off, stores the flag, and then
- * calls the handler's callback if one is set.
+ * calls the handler's callback if one is set. When built with notifyOnlyOnChange, the callback is
+ * called only if the stored flag actually changed.
  */
 package app.compose;
 
@@ -23,12 +24,18 @@
 
 public final class PredictiveBackCollector extends SuspendBlock implements ComposeFunction2 {
     public final boolean enabled;
+    public final boolean notifyOnlyOnChange;
     public final PredictiveBackHandler owner;
 
     public PredictiveBackCollector(PredictiveBackHandler predictiveBackHandler, boolean enabled, Continuation continuation) {
+        this(predictiveBackHandler, enabled, false, continuation);
+    }
+
+    public PredictiveBackCollector(PredictiveBackHandler predictiveBackHandler, boolean enabled, boolean notifyOnlyOnChange, Continuation continuation) {
         super(2, continuation);
         this.owner = predictiveBackHandler;
         this.enabled = enabled;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -41,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new PredictiveBackCollector(this.owner, this.enabled, continuation);
+        return new PredictiveBackCollector(this.owner, this.enabled, this.notifyOnlyOnChange, continuation);
     }
 
     @Override
@@ -53,12 +60,14 @@
         // The old flag is read before it is overwritten, so that a switch can be detected. With
         // handler.enabled true, this.enabled false and a progress object present, the progress is
         // cancelled. A second call with false finds the handler already off and cancels nothing.
+        // The same comparison decides whether the callback runs when notifyOnlyOnChange is set.
+        boolean changed = predictiveBackHandler.enabled != enabled;
         if (!enabled && predictiveBackHandler.enabled && predictiveBackProgress != null) {
             predictiveBackProgress.cancel();
         }
         predictiveBackHandler.enabled = enabled;
         CallbackHandle callback = predictiveBackHandler.callback;
-        if (callback != null) {
+        if (callback != null && (changed || !this.notifyOnlyOnChange)) {
             ((n3.a_2) callback).invoke();
         }
         return Unit.INSTANCE;
